The static factories of UserAttentionItemBinding repeat themselves. Both inflate overloads that take a component make their own full call into the data binding library, each naming the same item layout, and the component form of bind names that layout again. If the layout is ever swapped, or the way it is inflated changes, one form can easily be missed and would then build a different row from the others. The item layout and the inflation of it should each be stated once. Every existing factory must keep its signature, its deprecation and its result.

The factories come in pairs: a short form that supplies the default component, and a deprecated form that takes the component as an argument. The two deprecated inflate forms each call inflateInternal with R.layout.user_layout_item_user_attention, and they differ only in where the parent and the attach flag come from. The deprecated bind names the same resource a third time. Nothing is broken today, because the three mentions agree, but they agree only because somebody keeps them in step by hand.

The inflate form without a parent is really a special case of the one with a parent. It passes null for the root and false for the attach flag, which are ordinary arguments the four-argument form already accepts: its root is marked @Nullable and its flag is a plain boolean. So the smaller form has no logic of its own, and I can have it call the larger one with those two values. That leaves a single call to inflateInternal, in the form with the most parameters, which is where a reader would look for it.

The one-argument inflate can follow the same path. At present it goes through the deprecated two-argument form and passes DataBindingUtil.getDefaultComponent() itself. The three-argument form already supplies that default, so calling it with null and false gives the same component without a second mention of where it comes from on the inflate side. It also means the short forms build on each other and a deprecated overload is no longer the middle step between them.

Delegation alone still leaves the layout named twice, once for inflating and once for binding, since bind works on a view that already exists and cannot share the inflate path. I therefore want a private LAYOUT_ID that both use. Keeping it private matters: FansItemBinding2 extends this class and overrides setFans and setAdapter, and it has no need to see a new member. I considered a helper that covers both inflating and binding, but the two take different inputs and such a method would only branch between them.

Take inflate(inflater) as an example. Under the present code it becomes inflate(inflater, default component) and then inflateInternal with the item layout, null, false and the default component. Afterwards it becomes inflate(inflater, null, false), then the four-argument form, then inflateInternal with those same five values. For inflate(inflater, component) with a component the caller chose, the library receives the item layout, null, false and that component both before and after. The default component is still looked up once in the first case and not at all in the second.

Overload resolution deserves a check, because null is now passed to a method with several namesakes. Among the inflate forms here, only one takes three arguments and only one takes four, so null can only mean the ViewGroup and there is no ambiguity. I also drop the explicit type argument on inflateInternal: the return type of the enclosing method lets the compiler infer UserAttentionItemBinding, so the witness adds length and nothing else. The cast in bind stays, as that call evidently returns a wider type.

LAYOUT_ID is read when the class is initialised, whereas the resource field is read on each call today. Resource ids do not change while an app runs, so the value is the same either way, and this holds whether or not the R field is a compile-time constant. The existing inline remarks about attaching and about the parentless form are still correct, but they describe what a caller gets, so they read better as doc comments on the methods, with a word on where the shared call sits.

A test should pin the equivalence of the forms. Inflating with no parent should give a binding whose root has no parent, through both the one-argument and the component form. Inflating with a parent should attach the row when the flag is true and leave it detached when the flag is false. A component passed explicitly should reach the binding, and bind on a freshly inflated item view should still return a UserAttentionItemBinding. This probably needs an instrumented test, since real layout inflation is involved.

@@ -27,6 +27,11 @@
 /**用户关注
  */
 public abstract class UserAttentionItemBinding extends ViewDataBinding {
+  /**
+   * The one item layout that the static factories inflate or bind.
+   */
+  private static final int LAYOUT_ID = R.layout.user_layout_item_user_attention;
+
   @Bindable
   public UserAttentionAdapter adapter;
 
@@ -77,26 +82,30 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the item layout and attaches it to root only if attachToRoot is true.
+   * The other inflate forms all end up here.
+   */
   @Deprecated
   @NonNull
   public static UserAttentionItemBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup root, boolean attachToRoot, @Nullable
-          Object component) {
-    // Inflates the item layout and attaches it to root only if attachToRoot is true.
-    return ViewDataBinding.<UserAttentionItemBinding>inflateInternal(inflater, R.layout.user_layout_item_user_attention, root, attachToRoot, component);
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static UserAttentionItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with no parent; the returned root is left unattached for the caller.
+   */
   @Deprecated
   @NonNull
   public static UserAttentionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with no parent; the returned root is left unattached for the caller.
-    return ViewDataBinding.<UserAttentionItemBinding>inflateInternal(inflater, R.layout.user_layout_item_user_attention, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static UserAttentionItemBinding bind(@NonNull View view) {
@@ -106,6 +115,6 @@
   @Deprecated
   public static UserAttentionItemBinding bind(@NonNull View view, @Nullable Object component) {
     // Narrows the binding found for this layout id to this class.
-    return (UserAttentionItemBinding)bind(component, view, R.layout.user_layout_item_user_attention);
+    return (UserAttentionItemBinding)bind(component, view, LAYOUT_ID);
   }
 }
